With de-duplication on, `reportFailure` can drop reports that are not repeats. Two errors with the same class, message and top frames count as the same failure even when their causes differ, so the second problem is never sent. A report whose sending throws is also remembered as sent, so later attempts are skipped.

Only genuine repeats of a report that went out should be skipped. Causes should count, but long numbers in their messages, such as port numbers, must not make a repeat look new. Errors without a cause keep their present keys, and a sending error must still reach the caller.

De-duplication in `reportFailure` is meant to stop the same failure from being sent over and over. It builds a key from the message, the tag and a hash of the error, returns early if `reportedErrors` already contains that key, and otherwise adds the key and carries on. A false match is therefore costly, because the report disappears without any sign that it existed. I see two ways in which a report that is not a repeat gets treated as one.

The first is in what goes into the hash. From the error itself the code takes `error.javaClass.name`, `error.message` and at most three stack frames, and nothing reads `error.cause`. The text that is sent uses `error.stackTraceToString()`, which does print the causes. So the report carries the information that separates two failures, while the key that decides whether to send it ignores that information.

This matters most for wrapped errors, because a wrapper is usually created at one place with a fixed message. Take an `IllegalStateException("Sync failed")` thrown from one line, once wrapping a `SocketTimeoutException("timeout")` and once wrapping a `FileNotFoundException("index.json")`. Class, message and top three frames are the same, so with the same message and tag both calls get the same key, and the second one stops at `if (reportedErrors.contains(key)) return`.

With the causes included, the hashed text for the first call ends with `caused by java.net.SocketTimeoutException: timeout` and that exception's own top frames. For the second call it ends with `caused by java.io.FileNotFoundException: index.json` and its frames. The two texts differ, so the keys differ unless their hashes happen to collide, and both reports go out. A second timeout at the same place still gives the first key and is still skipped.

I append the cause description after the existing `trace` instead of rebuilding the whole key. `describeCauses` returns an empty string when there is no cause, so the hashed text of such an error stays exactly what it is now. The error-less case does not reach this code at all. Only errors that have a cause get a different key. If `reportedErrors` is kept across restarts, which still has to be checked, a wrapped error that was reported earlier may be sent once more, and I accept that.

Putting the full `stackTraceToString()` into the hash would be shorter, but it would undo a deliberate choice. The existing comment says that errors which differ only deeper in the stack should share a key, and a full trace would separate the same failure reached through two different screens. I therefore apply the same limit of three frames to each cause. The rule moves into `keyFrames`, where `take(KEY_FRAME_COUNT)` behaves like the present branch: a trace with 2 frames gives both, and one with 10 gives frames 0 to 2.

Cause messages need some care, because low-level exceptions often put changing values into their text. If a cause says `failed to connect from port 43512` and the next one says `failed to connect from port 51877`, hashing the raw messages would make every attempt look new. De-duplication would then stop working for exactly the errors that repeat most. Under the present lines these two calls share a key as long as the outer error is the same, and that should remain so.

`stableMessage` therefore replaces every run of four or more digits with `#`, and both messages above become `failed to connect from port #`. I choose four digits so that short codes survive: `HTTP 404` and `HTTP 500` are different failures and stay different. This is a heuristic. Two causes of the same class, from the same frames, whose messages differ only in a long identifier will still be merged, but they are merged today as well, so nothing gets worse.

I do not apply the masking to the outer error's message. That would change the keys of errors without a cause, and it would merge reports that are sent separately today. For the same kind of reason I leave suppressed exceptions out of the key. Which secondary failures get attached can depend on timing, so they would make the same failure look different from one run to the next. They still appear in the text that is sent.

The cause chain needs a guard, because `initCause` allows two exceptions to name each other as cause. A plain loop over `cause` would then never end, and it would hang inside the error reporting itself. `causesOf` keeps the visited exceptions in a set that compares by identity and stops at the first one it has already seen. For an error A with cause B whose cause is A again, it returns only B. Identity is the right comparison, since an exception class may define its own `equals`. I set no depth limit, because the root cause sits at the far end of the chain and is often the most useful part.

The second problem is the order of events. The key goes into `reportedErrors` before `manager.send(record, false)` runs. If `send` throws, or is cancelled where it suspends, the key stays behind even though nothing was delivered, and every later report of that failure is skipped. Whether `send` throws in practice or only queues the record has to be checked, but the method should not depend on that answer.

Adding the key only after a successful `send` looks simpler, but it opens a gap: while one call is still sending, an identical call would find no key and send a duplicate. I keep the early add and take the key out again if `send` throws. For that the key has to outlive the de-duplication block, so the block now yields it as `reportKey`, which is null when `deduplicate` is false. The catch covers every `Throwable` and rethrows it, so the caller receives the same exception as now, and cancellation still propagates.

One consequence remains. If `send` delivers the record and then throws, the next identical failure is sent again. I prefer an occasional duplicate to a failure that is never reported. While a first attempt is still running, an identical call is skipped even if that attempt fails afterwards, but the next occurrence after the failure gets through.

Tests should use a manager that collects records. They should pin down that equal wrappers with different causes both arrive, that an identical wrapped error arrives once, that port numbers in a cause do not matter while `HTTP 404` and `HTTP 500` do, and that a cyclic chain returns. Another test should let `send` throw once, expect that exception at the caller, and then expect the same report to be delivered on the second call. For an error without a cause, the key should be compared with the one produced today.

@@ -4,7 +4,8 @@
  * scheme as background or adds it to the shared scheme list. It then streams the response body
  * into the file, passing progress to ProgressCollector. reportFailure waits for the manager to be
  * ready and checks the log level. It then skips repeats whose key is already in
- * manager.reportedErrors before sending a LogRecord. collectPackageInfo returns null when the
+ * manager.reportedErrors before sending a LogRecord. The key covers the error and its chain of
+ * causes, and it is released again when sending fails. collectPackageInfo returns null when the
  * package cannot be read or its scan yields no findings.
  */
 package app.network
@@ -30,11 +31,22 @@
 import ru.fp.sdk.corext.SessionManager2
 import ru.fp.sdk.corext.awaitReady
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ReportUploadTask {
+    private companion object {
+        // Number of stack frames, counted from the top, that identify where an error was thrown.
+        const val KEY_FRAME_COUNT = 3
+
+        // Runs of four or more digits, such as port numbers, ids and timestamps. Shorter numbers
+        // are left alone because they are often meaningful, like an HTTP status code.
+        val LONG_NUMBER = Regex("[0-9]{4,}")
+    }
+
     suspend fun runUpload(
         downloader: SchemeDownloader,
         scheme: Scheme,
@@ -120,20 +132,16 @@
         // call with logging enabled is not treated as a repeat.
         if (!logLevel.value.isEnabled(1)) return
 
-        if (deduplicate) {
-            // Skip reports already sent with the same message, tag and error
+        // The key under which this report is remembered, or null without de-duplication.
+        val reportKey = if (deduplicate) {
+            // Skip reports already sent with the same message, tag, error and causes
             val errorHash = if (error != null) {
                 val name = error.javaClass.name
                 val errorMessage = error.message ?: ""
-                val stackTrace = error.stackTrace
                 // Only the top three frames feed the hash: a trace with 2 frames uses both, one
                 // with 10 uses frames 0 to 2, so errors that differ only deeper in the stack
                 // produce the same key.
-                val frames = if (3 >= stackTrace.size) {
-                    stackTrace.toList()
-                } else {
-                    stackTrace.copyOfRange(0, 3).asList()
-                }
+                val frames = keyFrames(error)
 
                 val frameSeparatorBytes = byteArrayOf(124, -78, 47, -51)
                 val frameSeparatorSteps = listOf(3)
@@ -198,6 +206,9 @@
                 withMessage
                     .append(String(traceDelimiterOut.toByteArray(), Charsets.UTF_8))
                     .append(trace)
+                    // The causes come last. An error without a cause adds nothing here, so its
+                    // hash depends only on the parts above.
+                    .append(describeCauses(error))
                     .toString()
                     .hashCode()
                     .toString()
@@ -255,13 +266,18 @@
                 .append(errorHash)
                 .toString()
 
-            // The key is stored only after this check, so the first report with a given key is
-            // sent and later ones return here.
+            // The key is stored only after this check, so the first report with a given key goes
+            // on to be sent and later ones return here. It is stored before sending, so that an
+            // identical report arriving in the meantime is skipped as well.
             if (reportedErrors.contains(key)) return
             reportedErrors.add(key)
-        }
-
-        // The text carries the full stack trace, although only three frames went into the key.
+            key
+        } else {
+            null
+        }
+
+        // The text carries the full stack trace with all causes, although only the top three
+        // frames of the error and of each cause went into the key.
         val text = if (error != null) message + "\n" + error.stackTraceToString() else message
         // Each record gets the current time and a fresh random UUID, so repeated texts still have
         // distinct IDs.
@@ -274,7 +290,57 @@
             System.currentTimeMillis(),
             UUID.randomUUID().toString()
         )
-        manager.send(record, false)
+        try {
+            manager.send(record, false)
+        } catch (cause: Throwable) {
+            // The report did not go out, so its key must not hold back the next attempt.
+            if (reportKey != null) reportedErrors.remove(reportKey)
+            throw cause
+        }
+    }
+
+    // Returns the frames that stand for the error in a key: the topmost ones, or the whole trace
+    // when it is shorter than the limit.
+    private fun keyFrames(error: Throwable): List<StackTraceElement> {
+        return error.stackTrace.take(KEY_FRAME_COUNT)
+    }
+
+    // Describes every cause of the error by class, message and top frames, from the direct cause
+    // down to the root. The result is empty when the error has no cause.
+    private fun describeCauses(error: Throwable): String {
+        val description = StringBuilder()
+        for (cause in causesOf(error)) {
+            description
+                .append("\ncaused by ")
+                .append(cause.javaClass.name)
+                .append(": ")
+                .append(stableMessage(cause))
+            for (frame in keyFrames(cause)) {
+                description.append("\n  at ").append(frame.toString())
+            }
+        }
+        return description.toString()
+    }
+
+    // Collects the chain of causes without the error itself. Exceptions can name each other as
+    // cause, so the walk stops at the first one it has already visited.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(error)
+        val causes = ArrayList<Throwable>()
+        var cause = error.cause
+        while (cause != null && visited.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    // Masks long numbers in the message of a cause, so that a port or timestamp that changes with
+    // each attempt does not turn a repeat into a new report.
+    private fun stableMessage(cause: Throwable): String {
+        val message = cause.message ?: ""
+        return LONG_NUMBER.replace(message, "#")
     }
 
     suspend fun collectPackageInfo(context: Context, packageName: String, primary: Boolean): PackageReport? {
